When the remote call fails, the output-parameter text still lists session id, row count, every row array and every single-value field. Those values come from an empty locally built reply, so a failure looks like a genuine empty answer. After a failure it should report only STATE.

Today the private static callService catches any exception from lookup or from the remote call. It builds a fresh GetBanFillPatternOut, sets only its state from processException, and returns it. The instance callService stores whatever comes back in out. getOutputParams then writes every reply field unconditionally: session_id, rowcount, the per-row arrays such as link_type and first_name, the single contact, document and tax fields, and finally state. After a failure all of those except state are just what the Out constructor leaves. The text therefore reads like a real reply with no rows, and anyone reading it can take a lookup or transport failure for a BAN that simply has no fill pattern. The comment on the static callService already warns not to read row data after a failed call, but the output dump does exactly that.

The cause is that the failure is known only inside the static helper and is lost once it returns. I fold the try/catch into the instance callService so it can record the outcome in a new private boolean, failed. It is cleared at the start of every call and set in the catch. Comparing the state text to guess at failure would depend on whatever processException returns, so I avoid that. Rebuilding the whole reply differently would also be more than this needs. The behaviour of callService stays as it is: it still always returns 0, and out is still the service reply or a locally built failure reply.

In getOutputParams, when failed is set, only STATE is appended and the text is returned at once. Otherwise every field is written in the same order as now. Because the flag is reset on each call, a successful call after a failed one writes the full field list again. getInputParams and all getters are untouched. A test should make lookup throw and check that the output text contains STATE and none of ROWCOUNT, FIRST_NAME or the other labels. It should then make a successful call on the same object and check that the full list comes back.

For example, if the service stub cannot be looked up, the output today lists SESSION_ID, ROWCOUNT, LINK_TYPE and the rest with default values before STATE. With the change it lists only STATE with the processException text. A successful call gives the same text as today.

@@ -92,22 +92,22 @@
      * exception. The other fields of that reply are whatever the Out constructor leaves, so do not
      * read row data after a failed call.
      */
-    private static IGetBanFillPattern.GetBanFillPatternOut callService(IGetBanFillPattern.GetBanFillPatternIn in){
+    private boolean failed;
+
+    /**
+     * Always returns 0, whether the call succeeded or failed, so the outcome shows only through
+     * getSTATE(). The assignment discards the previous reply, and failed records whether this
+     * reply was built locally after an exception.
+     */
+    @Override public int callService(){
+        failed = false;
         try{
-            return lookup(IGetBanFillPattern.class).GetBanFillPattern(in);
+            out = lookup(IGetBanFillPattern.class).GetBanFillPattern(in);
         }catch(Exception e){
-            IGetBanFillPattern.GetBanFillPatternOut out = new IGetBanFillPattern.GetBanFillPatternOut();
+            failed = true;
+            out = new IGetBanFillPattern.GetBanFillPatternOut();
             out.state = processException(e);
-            return out;
         }
-    }
-
-    /**
-     * Always returns 0, whether the call succeeded or failed, so the outcome shows only through
-     * getSTATE(). The assignment discards the previous reply.
-     */
-    @Override public int callService(){
-        out = callService(in);
         return 0;
     }
 
@@ -207,6 +207,12 @@
     @Override 
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
+        // After a failed call the reply carries only the state from processException; its other
+        // fields were never filled by the service, so only STATE is written.
+        if(failed){
+            appendParam(sb, STATE, out.state);
+            return sb.toString();
+        }
         // Reads out directly, so it needs callService() to have run first. The session_id echoed
         // in the reply is included here even though no getter exposes it. Array fields are passed
         // to appendParam as whole arrays, not row by row.
